When a test expression is malformed, the string helpers that parse it carry on silently. A call with a missing parenthesis yields an empty argument list. A stray bracket or comparison sign can shift where text is split, and an odd number of quotes can do the same or upset whitespace removal. The mistake then only surfaces later, as a confusing result far from its cause. We want a warning at the point of parsing that says what does not pair up and includes the offending text. Returned values must stay exactly as they are, and plain names without a call must not trigger warnings.

The weakness is that these helpers give a well-formed answer to badly formed input. `getParam` returns an empty string when there is no opening parenthesis, or when the last closing one comes before the first opening one. That single answer covers two situations: a plain name such as `foo`, which has no arguments, and a broken call such as `foo(1`, whose argument is thrown away. The caller cannot tell them apart, and nothing is recorded.

`splitString` has the same trouble in a subtler form. It keeps one `depth` counter for round, angle and curly brackets, and it only cuts at a separator when `depth` is exactly zero. A comparison sign moves the counter just as a generic bracket does. With `f(a>b,c)` and a comma, the opening parenthesis takes `depth` to 1, the `>` takes it back to 0, and the comma is cut, giving `f(a>b` and `c)`. The final parenthesis then drives `depth` to -1, which today is simply forgotten when the list is returned.

Under the new lines that input gives the same two pieces, but the closing parenthesis at index 7 is remembered as the first one to take `depth` below zero, and a warning names it along with the full text. With `foo(1,2` the result is still the single piece `foo(1,2`, and the warning says that one bracket is unclosed. For `getParam`, `foo(1` still returns an empty string but now logs that the parentheses do not pair up, while `foo` returns an empty string quietly. The test for that is `start != end`: in the empty branch the two indexes can only be equal when both are -1.

I keep the first negative position rather than looking only at the final `depth`, because a later opening bracket can hide the problem. In `a>b,c<d` the counter goes to -1 and returns to 0, so the end state looks balanced although the comma is never cut. I do not replace the counter with a stack of bracket types, nor teach it to recognise operators. Either would change what the split returns, and callers split parameter lists, verifications and assignments with it. This work is about making the doubt visible, not about redefining the grammar.

Throwing an exception is the other obvious route, and I reject it for the same reason. Some unbalanced inputs are still split correctly, for example `a,b>c`, and they must keep working. That is also why the message says the split may be wrong. I stay silent when the text does not contain the separator at all, since there is then nothing to cut and an expression like `x>5` deserves no noise. A harmless warning for `a,b>c` is a price I accept. The reverse gap remains too: `a<b,c>d` counts as balanced, so its unsplit comma is not reported.

In `keepNew` the check is whether `quoted` is still true after the last character, which means the number of quotes is odd. I word it that way, and not as an unclosed string, because an escaped quote inside a perfectly valid literal gives an odd count as well, and whitespace handling is unreliable there too. One bad expression may be reported twice, because `BaseValueOf` passes the output of `keepNew` on to a split by dot. Each message describes a different step, so I leave that alone.

For output I use `java.util.logging`, which adds no dependency and shows warnings on the console by default. The logger carries the class name, so anyone who finds the messages unwelcome can silence them by configuration. Each warning is issued directly from the method concerned, so the record normally points at the right place without a helper in between.

A test should attach a handler to that logger and check both sides. `foo(1`, `f(a>b,c)` and `foo(1,2` each produce one warning containing the input, with results unchanged. `foo`, `foo(1,bar(2))` passed to `getParam`, and a balanced list such as `a,f(b,c)` produce none. A statement with an escaped quote passed to `keepNew` should warn once, which pins down the wording about an odd count.

@@ -8,11 +8,15 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 解析测试表达式用的字符串工具。
  */
 public class StringTools {
+
+    // Reports expressions that do not pair up; the returned values are not affected.
+    private static final Logger LOGGER = Logger.getLogger(StringTools.class.getName());
 
     public static int characterCount(String str, String part) {
         int count = 0;
@@ -67,7 +71,15 @@
         int end = call.lastIndexOf(")");
         // Without "(" or with the last ")" before it the result is empty; e.g. "a)b(" gives an
         // empty string.
-        return start < 0 || end < start ? "" : call.substring(start + 1, end).trim();
+        if (start < 0 || end < start) {
+            // Both are -1 for a plain name without a call, which is normal. Anything else is a
+            // broken call whose arguments are lost.
+            if (start != end) {
+                LOGGER.warning("Argument list ignored, parentheses do not pair up: " + call);
+            }
+            return "";
+        }
+        return call.substring(start + 1, end).trim();
     }
 
     /**
@@ -129,6 +141,11 @@
             }
             sb.append(c);
         }
+        // An escaped quote also makes the count odd, and then whitespace may have been kept or
+        // dropped in the wrong places.
+        if (quoted) {
+            LOGGER.warning("Whitespace may be handled wrongly, odd number of quotes: " + statement);
+        }
         return sb.toString();
     }
 
@@ -140,6 +157,8 @@
         int depth = 0;
         boolean quoted = false;
         int start = 0;
+        // Index of the first closing bracket that has no opening one, or -1.
+        int unmatched = -1;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             if (c == '"') {
@@ -148,6 +167,9 @@
                 depth++;
             } else if (!quoted && (c == ')' || c == '>' || c == '}')) {
                 depth--;
+                if (depth < 0 && unmatched < 0) {
+                    unmatched = i;
+                }
             } else if (!quoted && depth == 0 && str.startsWith(separator, i)) {
                 result.add(str.substring(start, i).trim());
                 start = i + separator.length();
@@ -157,6 +179,19 @@
         // The last piece is always added, so an empty input yields one empty string and a trailing
         // separator yields a final empty piece.
         result.add(str.substring(start).trim());
+
+        String problem = null;
+        if (unmatched >= 0) {
+            problem = "unmatched '" + str.charAt(unmatched) + "' at index " + unmatched;
+        } else if (quoted) {
+            problem = "odd number of quotes";
+        } else if (depth > 0) {
+            problem = "unclosed brackets: " + depth;
+        }
+        // Without a separator in the text there is nothing to cut, so "x>5" is not reported.
+        if (problem != null && str.contains(separator)) {
+            LOGGER.warning("Split by \"" + separator + "\" may be wrong, " + problem + ", in: " + str);
+        }
         return result;
     }
 }
